On the feedback list, every entry shows its full problem text and, when there is one, its full reply. One long complaint or lengthy answer can therefore fill the screen and push the neighbouring entries out of sight.

Please show long problems and replies shortened to a few lines with an ellipsis at first. Tapping either text should open both texts of that entry, and tapping again should shorten them. An opened entry must stay open when it scrolls away and back, and must never open another one. Short texts, the times and the hiding of empty replies stay as they are.

The binding code in getView passes the entry's problem and reply straight to setText and says nothing about how many lines either view may take. Unless advice_item.xml sets a limit of its own, which I still have to check, a row grows as tall as its text. Both texts are free-form, so the height of a row is decided by whoever typed the most. The screen that owns the list builds the adapter with its entries and then calls setSelection with the adapter's count, so it probably opens near the last entries. That is where one long answer does the most harm.

What I want is a shortened form by default and a way to read the rest in place. Four lines seems a sensible limit: enough to recognise the problem and catch the start of the answer, and small enough that several entries fit on a screen. The cut has to be visible, so the shortened text ends in an ellipsis. A full text gets Integer.MAX_VALUE as its line limit and no ellipsis.

The open or closed state cannot live in the row. Rows are recycled: convertView comes back with its AdviceHolder in the tag, and the existing comment about visibility already warns that a reused row carries the state of an earlier entry. If the line limit were changed only on a tap, an opened row would be handed to another entry still open. So the adapter keeps the set of opened entries, and each bind applies the limit from that set, for open and closed alike. This is the same rule the ll_service visibility already follows.

For the key of that set I considered the position. It is readily available, but it stops meaning the same entry as soon as the list gains an item at the front or loses one, and the list belongs to the caller. The entry object itself is the better key. I do not know whether AdviceInfo defines equals, and two entries with the same wording should not open together in any case, so I compare by identity, with a set built over an IdentityHashMap. The price is that the state is lost if the screen loads fresh AdviceInfo objects or builds a new adapter. Starting closed again is acceptable then.

The tap needs to know which entry the row shows at that moment. A listener created on each bind could capture the entry, but that allocates an object for every row scrolled into view and works against the purpose of the holder. Instead the holder records the entry on every bind and acts as the click listener itself. It is registered once, when the row is inflated, on feedback_problem and reply. AdviceHolder is an inner class, so it can reach the adapter's set directly.

After a tap I could call notifyDataSetChanged, but that rebinds every visible row, and depending on the list's transcript mode it could also make the list scroll. Only one row has changed and its holder is at hand, so the holder updates the two text views itself. Changing the line limit makes the view ask for a new layout, which lets the row grow or shrink. The bind path and the tap path go through the same method, so they cannot disagree.

Take an entry whose problem wraps to two lines and whose reply wraps to twelve. Today the row shows two lines and twelve lines. With the limit it shows the two lines of the problem and four of the reply, ending in an ellipsis. A tap on either text adds the entry to the set and all twelve lines appear; a second tap removes it and the reply goes back to four. If the open row is recycled for another entry with a six-line problem, that entry is not in the set, so its problem shows four lines. Scrolling back binds the first entry again, finds it in the set, and shows twelve.

An entry with an empty reply still has ll_service set to GONE, and the reply view keeps its old text out of sight as before. The line limit is applied to that hidden view too, which does no harm and saves a second condition. Texts of four lines or fewer look as they do now. Tapping them still flips the entry's state, with nothing to see if both texts are short.

One side effect matters to the owning screen: the two text views become clickable, so a touch on them no longer reaches an item click listener on the list, if one is set. I do not expect one on a plain feedback list, but it should be checked. The rest of the row takes touches as before. I also read the entry once at the top of the bind, since it now has to be stored in the holder, and take all the texts from it.

Tests should pin the state handling more than the pixels. Bind a row to an entry and expect a maximum of four lines on both texts; click the reply and expect Integer.MAX_VALUE on both; pass the same row back as convertView for a second entry and expect four; bind the first entry again and expect the full limit. A second click should restore four. A case with two separate entries holding identical wording should show that opening one leaves the other closed, and one with an empty reply should confirm that the service block stays GONE after a tap on the problem.

@@ -7,6 +7,7 @@
 package com.ixdatec.other;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,22 @@
 import com.ixdatec.entity.AdviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdviceAdapter extends BaseAdapter{
 	private Context context;
+	/** Lines of a problem or a reply that are shown until the user taps one of them. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private ArrayList<AdviceInfo> list;
+	/**
+	 * Entries the user has opened. Kept here and not in the rows, which are recycled, and compared
+	 * by identity so that two entries with the same wording open separately.
+	 */
+	private Set<AdviceInfo> expanded = Collections.newSetFromMap(
+			new IdentityHashMap<AdviceInfo, Boolean>());
 
 	public AdviceAdapter(Context context, ArrayList<AdviceInfo> list) {
 		this.context = context;
@@ -55,36 +68,64 @@
 			holder.reply_person = (TextView) convertView.findViewById(R.id.reply_person);
 			holder.reply_time = (TextView) convertView.findViewById(R.id.reply_time);
 			holder.ll_service = (LinearLayout) convertView.findViewById(R.id.ll_service);
+			holder.feedback_problem.setOnClickListener(holder);
+			holder.reply.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (AdviceHolder) convertView.getTag();
 		}
-		holder.feedback_problem.setText(list.get(position).getFeedback_problem());
-		holder.feedback_time.setText(list.get(position).getFeedback_time());
+		AdviceInfo info = list.get(position);
+		holder.info = info;
+		holder.feedback_problem.setText(info.getFeedback_problem());
+		holder.feedback_time.setText(info.getFeedback_time());
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// an earlier entry. An empty reply hides ll_service and leaves its three text views
 		// holding their old text out of sight.
-		if (list.get(position).getReply().equals("")){
+		if (info.getReply().equals("")){
 			holder.ll_service.setVisibility(View.GONE);
 		}else{
 			holder.ll_service.setVisibility(View.VISIBLE);
-			holder.reply.setText(list.get(position).getReply());
-			holder.reply_person.setText(list.get(position).getReply_person());
-			holder.reply_time.setText(list.get(position).getReply_time());
+			holder.reply.setText(info.getReply());
+			holder.reply_person.setText(info.getReply_person());
+			holder.reply_time.setText(info.getReply_time());
 		}
+		// Applied on every bind for the same reason as the visibility.
+		holder.applyExpanded();
 		return convertView;
 	}
 
 	/**
 	 * Caches the row's child views so that rebinding a recycled row does not search its layout
-	 * again.
+	 * again. It also knows the entry the row is showing, so that a tap on the problem or the reply
+	 * opens or closes that entry.
 	 */
-	class  AdviceHolder {
+	class  AdviceHolder implements View.OnClickListener {
 		TextView feedback_problem;
 		TextView feedback_time;
 		TextView reply;        //客服回复
 		TextView reply_person;    //客服
 		TextView reply_time;    //答复时间
 		LinearLayout ll_service;
+		AdviceInfo info;
+
+		@Override
+		public void onClick(View v) {
+			if (!expanded.remove(info)) {
+				expanded.add(info);
+			}
+			applyExpanded();
+		}
+
+		/** Shows the problem and the reply in full if the entry is open, otherwise cut short. */
+		void applyExpanded() {
+			boolean full = expanded.contains(info);
+			limitLines(feedback_problem, full);
+			limitLines(reply, full);
+		}
+
+		private void limitLines(TextView view, boolean full) {
+			view.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+			view.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+		}
 	}
 }
